Once a row of the comment thread is bound, there is no light way to bring it up to date. Setting a different user id through setUpUserId leaves the "me" badge wrong on loaded rows until something else rebinds them. A changed like state or reply total needs a full rebind, which also loads the avatar again.

Changing the user id should correct the badge on exactly the loaded rows it affects, and setting the same id again should do nothing. Callers also need refreshLike(item) and refreshReplyTotal(), which update only that part of the row. Full binds must look as they do today.

I start with setUpUserId, because its own comment admits the problem. It stores the id in currentUserId and does nothing else, so only rows bound afterwards see the new value. If the id arrives after the comments, or the user logs in while the thread is open, loaded rows keep the badge state of the old id. Nothing in the method triggers a rebind.

The second half of the problem is that each provider has only one way to bind a row. The convert of TopCommentProvider sets the content, time, reply total, like text, VIP icon, level icon, avatar and name in one go. ReplyProvider does the same for its fields and rebuilds the reply text as well. A caller who has changed only giveALikeCount therefore pays for everything, including a loadHead call for an avatar that has not changed. With the default item animator, a plain item change can also cross-fade the whole row.

Both needs have the same cause: the adapter cannot rebind just one part of a row. RecyclerView already supports this through payloads, and BaseItemProvider has a convert overload that receives them and is empty by default. Without an override, a payload notification would reach the provider and change nothing, so I have to supply the binding side as well as the notifying side.

I considered calling notifyDataSetChanged from setUpUserId, which would be a single line. It would fix the badge, but it would rebind every visible row and reload every avatar for a change that usually concerns one or two names. It would also do nothing for likes and the reply total. Payloads cost more code here, but they solve all three cases with one mechanism.

The payload values are a small private enum, RowPart, with USER_NAME, LIKE and REPLY_TOTAL. These are the three things that can change after a row is bound and that this adapter knows how to draw. Keeping the enum private means callers cannot pass a part themselves and have to go through named methods. A payload that is none of the three falls through the when and is ignored, which matches what the empty overload does with it.

In setUpUserId I return early when the id is unchanged, because no badge can differ. Otherwise I store the new id first and then notify every item whose userId equals either the previous or the new id. As the two ids are different at that point, such a row either loses the badge or gains it, and every other row keeps what it has. The fragment calls setUpUserId on its adapter with a plain id, and that call keeps working. If the list is still empty at that moment, the loop has nothing to notify.

Here is an example with values. The id starts at 0, and a loaded reply has userId 7 and the name "Ann". Under the present code, setUpUserId(7) changes the field and the row still reads "Ann". Under the new code the row is notified with USER_NAME, and the name is rebuilt as "Ann", a space and the picture placeholder. With a 3-character placeholder the badge then covers [4,7). A neighbouring row with userId 9 gets no notification at all.

For the name to be rebound from two places, bindUserNameWithBadge should work out ownership itself. Today it takes a Boolean that is misleadingly called userId, plus a position, and each provider repeats the comparison with currentUserId. I make the comparison inside the function and drop both parameters. The payload path then cannot pass a stale or differently computed answer. The offsets and spans stay as they are.

For likes I move the text and the selected state into a shared bindLike, but I keep the rule for "liked" in each provider. The top comment counts any positive giveALikeType as liked, while a reply requires exactly 1. With a giveALikeType of 2, the top comment is selected and a reply is not, and that must remain so. Merging the two rules would be tempting, but it would change what is displayed, so each provider gets its own isLiked, used by both its full and its partial bind.

As a like example, take a reply with giveALikeCount 0 and giveALikeType 0, which shows the praise label unselected. The caller sets both fields to 1 on the item. Today it must rebind the whole row to show that. With refreshLike(item), the payload path sets the text to "1" and selects the view, and it touches neither the avatar nor the reply text. If the count goes back to 0, the praise label returns, because the condition is still "0 or less".

refreshLike takes the item rather than a position. A like probably completes after a network request, and the list may have changed by then, so a remembered position could point at another comment. I look the item up with ===, because ForumChild may define equals over its fields, and two comments with equal fields should not be confused. If the item is gone, the method does nothing. The caller still has to change the fields on the same object that is in the list.

The reply total exists only on the top comment, so refreshReplyTotal needs no argument: it notifies data index 0 if the list is not empty. ReplyProvider deliberately has no REPLY_TOTAL branch, since the view is probably absent from its layout. All notifications go through one helper that adds headerLayoutCount, because adapter positions include a header while data indices do not. Without that addition, a thread with a header would refresh the row above the intended one.

RecyclerView may merge several payloads for one row into a single bind, so each provider loops over the list and uses distinct to avoid repeating the same part. If a row is off screen or its payloads are dropped, RecyclerView runs the full convert, which reads the same current data, so both routes end in the same state. The one restriction is that these methods must not be called during a layout pass, since RecyclerView rejects notifications then. For setUpUserId this is new once comments are loaded, so I note it in a comment. The file header, which says the id should be set before rows bind, also has to be corrected.

A test should load a top comment and some replies, call setUpUserId with a new id, and check that only the items of the old and the new id are notified with a payload. Calling it again with the same id should notify nothing. Further cases are refreshLike with an item that is not in the list, refreshReplyTotal on an empty list, and the index shift with a header view. I would also pin down the giveALikeType value 2 for both row types, in full and partial binds, because that difference is the easiest thing to lose later.

@@ -3,8 +3,9 @@
  * TopCommentProvider, and every later position is bound as a reply by ReplyProvider. Both
  * providers fill in time, like count, VIP icon, level icon and avatar, and build the name line
  * through bindUserNameWithBadge. Replies also get clickable content through bindReplyText. The
- * shared currentUserId decides whether the badge is appended to a name, so setUpUserId should be
- * called before rows bind. Taps on reply text go to the single replyListener.
+ * shared currentUserId decides whether the badge is appended to a name, and setUpUserId rebinds
+ * the names of the loaded rows it affects. The name, the like state and the reply total can each
+ * be rebound alone through a RowPart payload. Taps on reply text go to the single replyListener.
  */
 package com.cl.read.ui.forum.adapter
 
@@ -46,6 +47,23 @@
      */
     private var currentUserId = 0
 
+    /**
+     * 局部刷新的内容
+     *
+     * The parts of a row that can change after it was bound. notifyItemChanged carries one of them
+     * as its payload, and the provider of the row then rebinds only that part.
+     */
+    private enum class RowPart {
+        /** The name line, with the badge if the row belongs to the current user. */
+        USER_NAME,
+
+        /** The like count and the selected state of the like view. */
+        LIKE,
+
+        /** The total reply count, which only the top comment shows. */
+        REPLY_TOTAL
+    }
+
     init {
         addItemProvider(TopCommentProvider(topItemType, R.layout.reader_item_top_comment))
         addItemProvider(ReplyProvider(replyItemType, R.layout.reader_item_reply))
@@ -67,9 +85,52 @@
      * 设置当前用户id
      */
     fun setUpUserId(userId: Int) {
-        // Only rows bound after this call see the new id. Rows already on screen keep their badge
-        // state until they are rebound.
+        // The same id changes no badge. Otherwise the rows of the previous user lose the badge and
+        // the rows of the new user gain it, so only those names are rebound. Once comments are
+        // loaded, this must not be called while the RecyclerView computes its layout.
+        val previousUserId = currentUserId
+        if (previousUserId == userId) {
+            return
+        }
         currentUserId = userId
+        data.forEachIndexed { index, item ->
+            if (item.userId == previousUserId || item.userId == userId) {
+                notifyRowPart(index, RowPart.USER_NAME)
+            }
+        }
+    }
+
+    /**
+     * 刷新点赞状态
+     *
+     * Rebinds the like count and the liked state of one comment after the caller has changed them
+     * on the item. The item is looked up by identity, because its row may have moved in the
+     * meantime. An item that is no longer in the list is ignored.
+     */
+    fun refreshLike(item: ForumChild) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyRowPart(index, RowPart.LIKE)
+        }
+    }
+
+    /**
+     * 刷新回复总数
+     *
+     * Rebinds the total reply count of the top comment after the caller has changed its
+     * replyAllNum. An empty list is left alone.
+     */
+    fun refreshReplyTotal() {
+        if (data.isNotEmpty()) {
+            notifyRowPart(0, RowPart.REPLY_TOTAL)
+        }
+    }
+
+    /**
+     * index counts within data. Adapter positions also count a header, so it is added here.
+     */
+    private fun notifyRowPart(index: Int, part: RowPart) {
+        notifyItemChanged(index + headerLayoutCount, part)
     }
 
     /**
@@ -114,19 +175,38 @@
         override fun convert(helper: BaseViewHolder, item: ForumChild) {
             helper.setText(R.id.tvContent, item.forumContent)
                 .setText(R.id.tvTime, item.pushTime)
-                .setText(R.id.tvAllReplys, "${context.getString(R.string.common_all_reply)} · ${item.replyAllNum}")
-                .setText(R.id.tvLike, if (item.giveALikeCount <= 0) context.getString(R.string.common_praise) else item.giveALikeCount.toString())
                 .setGone(R.id.IvUserVip, item.isVip != 1)
             setLevelIcon(helper.getView(R.id.tvUserLevel), item.growthLevel)
-            // Any positive giveALikeType marks the top comment as liked. ReplyProvider requires
-            // exactly 1.
-            helper.getView<TextView>(R.id.tvLike).isSelected = item.giveALikeType > 0
+            bindReplyTotal(helper, item)
+            bindLike(helper, item, isLiked(item))
             // 加载头像
             ImageLoader2.getInstance().loadHead(helper.getView(R.id.userHead), item.head)
 
             // 显示用户名
-            bindUserNameWithBadge(userId = currentUserId == item.userId, helper, item, helper.layoutPosition)
-
+            bindUserNameWithBadge(helper, item)
+        }
+
+        /**
+         * 局部刷新
+         *
+         * Several payloads can arrive in one bind, and each part is rebound once.
+         */
+        override fun convert(helper: BaseViewHolder, item: ForumChild, payloads: List<Any>) {
+            for (part in payloads.distinct()) {
+                when (part) {
+                    RowPart.USER_NAME -> bindUserNameWithBadge(helper, item)
+                    RowPart.LIKE -> bindLike(helper, item, isLiked(item))
+                    RowPart.REPLY_TOTAL -> bindReplyTotal(helper, item)
+                }
+            }
+        }
+
+        /**
+         * Any positive giveALikeType marks the top comment as liked. ReplyProvider requires
+         * exactly 1.
+         */
+        private fun isLiked(item: ForumChild): Boolean {
+            return item.giveALikeType > 0
         }
     }
 
@@ -138,18 +218,60 @@
     inner class ReplyProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<ForumChild>() {
         override fun convert(helper: BaseViewHolder, item: ForumChild) {
             helper.setText(R.id.tvTime, item.pushTime)
-                .setText(R.id.tvLike, if (item.giveALikeCount <= 0) context.getString(R.string.common_praise) else item.giveALikeCount.toString())
                 .setGone(R.id.IvUserVip, item.isVip != 1)
             setLevelIcon(helper.getView(R.id.tvUserLevel), item.level)
-            helper.getView<TextView>(R.id.tvLike).isSelected = item.giveALikeType == 1
+            bindLike(helper, item, isLiked(item))
             // 加载头像
             ImageLoader2.getInstance().loadHead(helper.getView(R.id.userHead), item.head)
             // 显示用户名
-            bindUserNameWithBadge(currentUserId == item.userId, helper, item, helper.layoutPosition)
+            bindUserNameWithBadge(helper, item)
             // 显示回复内容
             bindReplyText(helper, item, helper.layoutPosition)
         }
 
+        /**
+         * 局部刷新
+         *
+         * A reply shows no total reply count, so REPLY_TOTAL has no branch here.
+         */
+        override fun convert(helper: BaseViewHolder, item: ForumChild, payloads: List<Any>) {
+            for (part in payloads.distinct()) {
+                when (part) {
+                    RowPart.USER_NAME -> bindUserNameWithBadge(helper, item)
+                    RowPart.LIKE -> bindLike(helper, item, isLiked(item))
+                }
+            }
+        }
+
+        /**
+         * Only a giveALikeType of exactly 1 marks a reply as liked.
+         */
+        private fun isLiked(item: ForumChild): Boolean {
+            return item.giveALikeType == 1
+        }
+    }
+
+    /**
+     * 显示点赞数和点赞状态
+     *
+     * A count of 0 or less shows the praise label instead of a number. The provider decides liked,
+     * because the top comment and the replies read giveALikeType differently.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: ForumChild, liked: Boolean) {
+        val tvLike: TextView = helper.getView(R.id.tvLike)
+        tvLike.text = if (item.giveALikeCount <= 0) {
+            context.getString(R.string.common_praise)
+        } else {
+            item.giveALikeCount.toString()
+        }
+        tvLike.isSelected = liked
+    }
+
+    /**
+     * 显示回复总数
+     */
+    private fun bindReplyTotal(helper: BaseViewHolder, item: ForumChild) {
+        helper.setText(R.id.tvAllReplys, "${context.getString(R.string.common_all_reply)} · ${item.replyAllNum}")
     }
 
     /**
@@ -225,8 +347,10 @@
     /**
      * 设置用户名  包括我  auth 字符
      */
-    private fun bindUserNameWithBadge(userId: Boolean, helper: BaseViewHolder, entity: ForumChild, position: Int) {
-        // userId is true when the row belongs to the current user. In that case a space and the
+    private fun bindUserNameWithBadge(helper: BaseViewHolder, entity: ForumChild) {
+        val isCurrentUser = currentUserId == entity.userId
+        // isCurrentUser is worked out on every bind, so a rebind after setUpUserId adds or drops
+        // the badge. It is true when the row is the user's own. In that case a space and the
         // picture placeholder string are appended, and the placeholder is covered by
         // AuthBadgeSpan. For example, with name "Ann" and a 3-character placeholder, UserNameSpan
         // covers [0,3) and the badge covers [4,7).
@@ -239,7 +363,7 @@
         var drawable = ContextCompat.getDrawable(context, R.drawable.reader_icon_auth)
         // The badge drawable is sized to 54×36 pixels before it goes into the span.
         drawable!!.setBounds(0, 0, 54, 36)
-        if (userId) {
+        if (isCurrentUser) {
             // 我
             val text: String = "${entity.userName}" + " " + drawableText
             spannableString = SpannableString(text)
@@ -255,7 +379,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        if (userId) {
+        if (isCurrentUser) {
             spannableString.setSpan(
                 AuthBadgeSpan(drawable!!, 1),
                 (userName + " ").length,
